There is no way to call off a server call once it has been sent. The tag that every POST takes is set on the request but cannot be reached, because the queue is private. GETs carry no tag at all. So when an activity, fragment or adapter goes away while a request is pending, its listener is still called on the main thread when the reply comes back. That can be up to the 30-second POST timeout later.

Callers need a way to drop pending replies, either by the tag they passed or by the listener that would receive them. Nothing else about sending should change.

Today every request goes through one private static Volley queue, built lazily in getQueue and never stopped. sendRequest builds an anonymous StringRequest subclass for the POST, calls request.setTag(tag) with the caller's string, and adds it. fetchJson builds a JsonObjectRequest and adds it untagged; its own comment says so. Both hand results back through listeners that capture the caller's code. Nothing in the class reads the tag again, and nothing outside can: the queue field is private and getQueue is private too. The tag parameter is therefore write-only. I know that one caller, MeasureFragment, passes "kuchbhi" as its tag with code 5, which fits a value nobody ever expects to read back.

The consequence is that a reply always gets delivered. A fragment that posts a point and is then detached still has resultListener.onStringLoaded(response, 5) called on the main thread when the server answers. With the POST retry policy of 30000 ms and zero retries, that can happen up to half a minute after the screen is gone. GETs from adapters have the same problem with onJsonResult. Volley already has a way to call requests off: cancelAll on the queue, with either a tag or a RequestQueue.RequestFilter. This class simply never exposes it. Cancellation is what Volley tags exist for, so giving the tag a purpose belongs in this class and nowhere else.

I want two ways in. The first is cancel by the caller's tag, which is what the existing parameter already promises. The second is cancel by listener, because GETs have no caller tag and fetchJson's signature must stay as it is for its current callers. Matching by listener is also the more natural call from an onDestroy: the activity or fragment passes itself, or the listener object it handed in, and everything it is waiting for goes away. Matching by tag string alone would be risky here. Tags like "kuchbhi" may well be reused by unrelated screens, so cancelling one screen's tag could silence another's. The listener is matched by identity for exactly that reason.

To support both with one Volley tag per request, each request will carry a small private holder, Owner, instead of the bare string. It keeps the caller's tag (null for GETs) and the listener object. sendRequest sets it from tag and the listener it was given. That is the same object it casts to ObjectResultListener, so identity holds whether a caller passes `this` or a separate listener field. fetchJson sets it with a null tag and its JsonResultListener. Replacing the string tag with this holder is safe because nothing outside the class could ever read a request's tag. No caller can notice the difference except through the new methods.

The public side is two static methods, cancel(String tag) and cancelFor(Object listener). Each builds a RequestQueue.RequestFilter that checks getTag() is an Owner and compares the relevant field. Both go through one private static synchronized helper, cancelMatching. That helper holds the same class lock as getQueue, so it reads the queue field safely. If the queue is still null, nothing has ever been sent and there is nothing to cancel, so it just returns rather than building a queue it would need a Context for. Making the methods static fits how callers use the class: they do new ApiRequest() per call and drop the instance. Any per-instance bookkeeping would be lost the moment the call returns.

I considered making getQueue public, or adding an accessor, so callers could use Volley's cancelAll directly. That would leak the queue and its lifecycle to every screen. It would also need a Context just to cancel, and callers would have to know how tags are stored. I also considered having each ApiRequest instance remember the requests it made. As said, instances do not outlive the call, so that would not help anyone.

For cancel, a null tag returns at once. Without that check, tag.equals would throw. Worse, a lenient null match would call off every GET, since those carry a null tag in the holder, and nobody asking to cancel "no tag" means that. Tags are compared with equals, not identity, because callers pass string literals and may rebuild the string. For cancelFor I do not special-case null. An identity match against null only hits requests sent with a null listener, and those would fail in their callback anyway.

An important edge case is what cancelling a POST means. It does not undo anything on the server. If the body has already gone out, the server may still store the point or the survey. Cancelling only guarantees that the reply or error is not delivered. The javadoc must say this plainly so nobody uses it as an undo. On delivery timing, Volley probably checks isCanceled on the main thread just before calling the listener. So a cancel issued from the main thread, for example in onDestroy, should mean no listener call follows once it returns. A cancel from another thread can race with a delivery already running. I will describe the main-thread guarantee and nothing stronger.

Two examples. Say MeasureFragment posts with tag "kuchbhi" and code 5, and the user leaves before the reply. Today the reply arrives and onStringLoaded is called with code 5 on a detached fragment, with no way to stop it. With the change, calling ApiRequest.cancel("kuchbhi") or ApiRequest.cancelFor(resultListener) first means the request is marked cancelled and onStringLoaded is never called. Now say an adapter runs fetchJson with listener L and code 2, then its activity finishes. Today onJsonResult(response, 2) still fires. With the change, cancelFor(L) drops it, while a pending POST from a different listener that happens to share a tag is untouched.

Behaviour for anyone who never calls the new methods stays the same. URLs still go through resolveUrl. The POST keeps its UTF-8 body, content type and 30000 ms no-retry policy. The GET keeps Volley's default retry policy. Listeners still get the caller's code unchanged. The only difference inside a request is the object stored as its Volley tag.

Several comments become false and need mending. The file header should mention that requests can be called off by tag or listener. The class javadoc gains a sentence about cancellation. sendRequest's javadoc currently says "The tag is the Volley request tag", which will no longer be literally true; it should say the tag is what cancel matches. fetchJson's inline comment ends with "and has no tag"; it will now say the request is tagged with its listener only. fetchJson's javadoc should also point to cancelFor as the way to drop its reply.

A test against the local backend should pin down several things. It should post to an endpoint that answers slowly, cancel by tag right away, and assert that neither onStringLoaded nor onStringError is called. The same should be done with cancelFor on a GET. Cancelling one listener should leave another listener's request delivered. Tags should match by value, so a freshly built equal string still cancels. Calling either method before any request exists should neither throw nor build the queue. That test setup probably already drives the main looper to get deliveries, which still needs to be checked, since the no-delivery assertion depends on letting the looper run after the reply would have come.

Nothing needs a new import. RequestQueue is already imported, and RequestFilter is its nested interface. Request is imported for Request.Method and also gives me Request<?> for the filter's parameter.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley queue, built on first use, and sends either POSTs with a JSON text
  * body or GETs that expect a JSON object. Each call's code is captured by its listeners, so one
  * receiver can tell its replies apart. Both kinds of request pass their URL through resolveUrl
- * first, so the property redirect applies to both.
+ * first, so the property redirect applies to both. Every request is tagged with its caller's tag
+ * and listener, so a screen that goes away can call off the replies it is still waiting for.
  */
 package org.zaldenia.measureapp.callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the app's server calls through one Volley queue. Replies and errors come back on the
- * main thread with the caller's request code unchanged.
+ * main thread with the caller's request code unchanged. Pending requests can be called off with
+ * cancel (by the tag given to sendRequest) or cancelFor (by the listener the replies go to).
  */
 public class ApiRequest {
 
@@ -43,6 +45,20 @@
     private static RequestQueue queue;
 
     /**
+     * The Volley tag every request carries: the caller's tag (null for GETs) and the object its
+     * replies go to. Only the cancel methods read it.
+     */
+    private static final class Owner {
+        final String tag;
+        final Object listener;
+
+        Owner(String tag, Object listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * The queue Volley.newRequestQueue builds on API 9+, made here directly: that method also
      * names Volley's old HttpClient stack, whose org.apache.http classes a JVM test run lacks.
      */
@@ -53,6 +69,45 @@
             queue.start();
         }
         return queue;
+    }
+
+    /**
+     * Calls off every queued or running request sent through sendRequest with this tag (compared
+     * with equals). Called on the main thread, none of their listeners hears from them afterwards.
+     * A POST whose body already went out may still take effect on the server; only its reply is
+     * dropped. Does nothing for a null tag or before the first request.
+     */
+    public static void cancel(final String tag) {
+        if (tag == null)
+            return;
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object owner = request.getTag();
+                return owner instanceof Owner && tag.equals(((Owner) owner).tag);
+            }
+        });
+    }
+
+    /**
+     * Calls off every queued or running request, POST or GET, whose replies go to this listener
+     * (the same object, not an equal one), e.g. from an activity's onDestroy. The same rules as
+     * cancel apply to delivery and to bodies already sent.
+     */
+    public static void cancelFor(final Object listener) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object owner = request.getTag();
+                return owner instanceof Owner && ((Owner) owner).listener == listener;
+            }
+        });
+    }
+
+    private static synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        // No queue yet means nothing has been sent, so there is nothing to call off.
+        if (queue != null)
+            queue.cancelAll(filter);
     }
 
     /**
@@ -69,8 +124,8 @@
 
     /**
      * POSTs the JSON text as the body. The listener must be an ObjectResultListener: it gets the
-     * reply body through onStringLoaded, a failure through onStringError. The tag is the Volley
-     * request tag.
+     * reply body through onStringLoaded, a failure through onStringError. The tag is what cancel
+     * matches; cancelFor matches this listener.
      */
     public void sendRequest(Context context, Object listener, String url, String tag, final String json, final int code) {
         // The cast fails at once if the listener lacks the interface, before any request is
@@ -98,7 +153,8 @@
                 return "application/json; charset=utf-8";
             }
         };
-        request.setTag(tag);
+        // The tag and the listener travel together so either can be used to call this off.
+        request.setTag(new Owner(tag, listener));
         // Bodies may carry a base64 photo; a POST is not sent twice on a slow reply.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getQueue(context).add(request);
@@ -106,12 +162,12 @@
 
     /**
      * GETs the URL (parameters already in its query) and hands the reply as a JSONObject to
-     * onJsonResult, a failure to onJsonError.
+     * onJsonResult, a failure to onJsonError. cancelFor with the same listener drops the reply.
      */
     public void fetchJson(Context context, String url, final JsonResultListener listener, final int code) {
         // The GET has no body. Volley parses the reply as a JSONObject, and a reply that is not an
         // object reaches the error listener. This request keeps Volley's default retry policy and
-        // has no tag.
+        // is tagged with its listener only, so cancel by tag never matches it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, resolveUrl(url), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -123,6 +179,7 @@
                 listener.onJsonError(error, code);
             }
         });
+        request.setTag(new Owner(null, listener));
         getQueue(context).add(request);
     }
 }
